Let the app attach extra query parameters to every request at runtime. The common set is fixed today: version, device, via and packageId. The interceptor has a private slot for one extra key and value, but it never reaches the URL, so a value known only after startup must be repeated at each call site.

Callers should be able to set, replace and withdraw several named extras safely from any thread. A parameter already on a request wins over an extra. Empty names, null values and the four built-in names are refused. With no extras set, URLs stay as they are.

The interceptor puts the same query parameters on each request, and that set is closed. addCommonParams writes version, device and via, and then packageId unless the URL contains the game list path. All of those values come from AppConfig, so nothing that the app learns while running can join them through this class.

The class looks as if it was meant to do more. It has two private fields, extraKey and extraValue, which both start as null. They are private, the constructor does not fill them, and addCommonParams builds its URL without looking at either. So there is a place reserved for an extra parameter, but no way to supply one and no effect if there were.

The smallest step would be a setter for those two fields and one more addQueryParameter call. I don't want that, for two reasons. A single pair means that the second feature to need an extra silently evicts the first one's. Also, two separate fields can be read half updated: a request on another thread could pick up the new key with the old value. A map from name to value solves the first problem, and one lock around it solves the second.

I therefore replace the pair with a LinkedHashMap called extraParams, and every access synchronizes on it. I prefer it to a ConcurrentHashMap because it keeps insertion order, so the query string is predictable and easy to assert on. The lock is held only for a put, a remove, or a short loop that appends to an in-memory URL builder, never while a request is on the wire.

Two public methods manage the map. setExtraParam stores or replaces a value, and removeExtraParam withdraws it. I considered letting a null value mean removal, but then a caller whose value happens to be missing would drop the parameter without noticing. A null is refused with an IllegalArgumentException instead. Passing it through would be worse still, because HttpUrl renders a null value as a bare name with no equals sign. An empty string remains legal and is sent as name followed by an equals sign.

The built-in names need protection. If someone set an extra called version, the URL would carry two version parameters, and which one counts would be up to the server. The packageId case is subtler: it is deliberately left off the game list requests, and an extra of that name would bring it back there. setExtraParam refuses all four names up front, so the mistake surfaces where it is made and not in some later request.

To keep that refusal honest, the names have to be the same ones that addCommonParams writes. I pull the four literals into constants and use them both in the reserved list and in the calls that add them. The strings themselves do not change, and neither does the mix of addQueryParameter for version, device and packageId with setQueryParameter for via, so existing requests come out the same.

There is also the question of a request that already carries a parameter with the name of an extra. The call site is more specific than an app-wide setting, so the request's own parameter wins and the extra is skipped. I test this with queryParameterNames on the original URL and not with queryParameter returning null, because a bare flag in the query has a null value and would look absent.

Take a request for api/user?id=7 with the extra channel set to beta. Under the present lines the query is id=7, then version, device, via and packageId with their configured values, and there is no way to get channel in. Under the new lines the same query comes out with channel=beta after packageId. Remove the extra again, and the next request is back to the five parameters.

Now take api/user?channel=x with the same extra set. The original URL already names channel, so addExtraParams skips it: the query has channel=x once, followed by the four built-in ones. A request for api/games/handgames with channel set to beta gets version, device, via and channel=beta, still without packageId. The game list check works on the text of the incoming request's URL, which the extras are not part of, so an extra's value cannot switch packageId off by accident.

The extras go in at the end of addCommonParams, just before the new request is built. Anything that calls that public method directly gets them too, which matches its purpose, and its signature is untouched. The comment above the method and the one at the top of the file both describe what is added, so I extend them to mention the extras.

Nothing changes in how the object is created. The generated factory calls the constructor with the application context alone, and AppComponent holds a provider of this type, so both keep compiling and working. Because the class is application scoped, a value set on the injected instance should apply to every client that uses that instance. Whether the app builds more than one client with its own interceptor still has to be checked by whoever starts using the setter.

A test should pin the resulting URL with no extras, with two extras in the order they were set, after a replacement, and after a removal. It should also cover the collision with a request's own parameter, including a bare name without a value, and the game list path staying free of packageId. Finally, it should check that an empty name, a null value and each of the four reserved names raise IllegalArgumentException and leave the earlier extras in place. A value with a space or an ampersand is worth one case as well, since addQueryParameter is what does the encoding.

@@ -1,8 +1,9 @@
 /*
  * Application-scoped interceptor. On each call it adds an Accept header, a cached User-Agent, B3
  * trace headers and, for red-envelope draw URLs, a Referer. It then adds common query parameters
- * and sends the request. intercept replaces the base pipeline, so decorateRequest and logSuccess
- * are not called here. Some runtime exceptions from the chain are rethrown as IOException types.
+ * plus any extra ones set at runtime, and sends the request. intercept replaces the base pipeline,
+ * so decorateRequest and logSuccess are not called here. Some runtime exceptions from the chain are
+ * rethrown as IOException types.
  */
 package com.selterel.basedata.net.interceptor;
 
@@ -17,7 +18,12 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -45,9 +51,22 @@
 
     private Context appContext;
 
-    private String extraKey = null;
-
-    private String extraValue = null;
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_VIA = "via";
+    private static final String PARAM_PACKAGE_ID = "packageId";
+
+    /**
+     * Names written by addCommonParams itself; an extra parameter may not use them.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList(PARAM_VERSION, PARAM_DEVICE, PARAM_VIA, PARAM_PACKAGE_ID);
+
+    /**
+     * Extra query parameters in the order they were first set. Requests run on several threads, so
+     * every access synchronizes on the map.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     @Inject
     public TraceInterceptor(@ContextLevel Context appContext) {
@@ -56,6 +75,36 @@
     }
 
     /**
+     * Sets a query parameter that is added to every later request, replacing an earlier value of
+     * the same name. A request that already carries the name keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name is empty or reserved, or the value is null
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra param value is null: " + name);
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending an extra query parameter. Does nothing if the name is not set.
+     */
+    public void removeExtraParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
      * decorate request
      */
     @Override
@@ -81,25 +130,44 @@
     }
 
     /**
-     * add common query params
+     * add common query params, followed by the extra ones set through setExtraParam
      */
     public Request addCommonParams(Request request){
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         //指定params (all requests)
-        urlBuilder.addQueryParameter("version", AppConfig.AppInfo2.androidVersion);
-        urlBuilder.addQueryParameter("device", String.valueOf(AppConfig.AppInfo2.androidMajor));
-        urlBuilder.setQueryParameter("via", AppConfig.AppInfo2.platformName);
+        urlBuilder.addQueryParameter(PARAM_VERSION, AppConfig.AppInfo2.androidVersion);
+        urlBuilder.addQueryParameter(PARAM_DEVICE, String.valueOf(AppConfig.AppInfo2.androidMajor));
+        urlBuilder.setQueryParameter(PARAM_VIA, AppConfig.AppInfo2.platformName);
 
         //指定params (game list)
         String urlPath = request.url().toString();
         // Checked against the full URL text, so this substring anywhere, even in the query,
         // suppresses packageId.
         if (!urlPath.contains("api/games/handgames")) {//手游列表之外的请求添加此参数
-            urlBuilder.addQueryParameter("packageId", String.valueOf(AppConfig.AppState.taoId));
-        }
+            urlBuilder.addQueryParameter(PARAM_PACKAGE_ID, String.valueOf(AppConfig.AppState.taoId));
+        }
+
+        //extra params (set at runtime)
+        addExtraParams(urlBuilder, request.url());
+
         Request.Builder currentBuilder = request.newBuilder();
         currentBuilder.url(urlBuilder.build());
         return currentBuilder.build();
+    }
+
+    /**
+     * Appends the extra params, skipping each name that the original url already carries.
+     */
+    private void addExtraParams(HttpUrl.Builder urlBuilder, HttpUrl originalUrl) {
+        // Compared by name, so a bare "?flag" without a value also counts as present.
+        Set<String> ownNames = originalUrl.queryParameterNames();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!ownNames.contains(extra.getKey())) {
+                    urlBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+                }
+            }
+        }
     }
 
     public void addTraceHeaders(Request.Builder requestBuilder) {
